On the full chart screen, the horizontal list of time ranges always opens at its beginning, even when the preselected range lies further along, so the highlighted entry can be off screen. Tapping a range that is half cut off at the edge also leaves it there. The selected range should sit in the middle of the list, as far as the list's ends allow, both on opening and after a tap.

Today displayListChartTime builds a TimeAdapter with the selectedIndex it receives, gives re_time a fresh horizontal LinearLayoutManager and sets the adapter. Nothing tells the list where to start, so it lays out from position 0 whatever selectedIndex is. The highlight is then correct in the adapter but may belong to a row the user has to swipe to find. onItemClick has the same gap: it moves selectedIndex, rebinds the rows and tells the presenter, but the list stays put, so a range tapped at the edge remains partly hidden and its neighbours on that side stay out of reach without a swipe.

Calling scrollToPosition alone would be the shortest fix, but it only guarantees that the row is visible, and it does nothing for a row that is already fully showing at the edge. Centring also shows the neighbouring ranges, which are the likely next taps. For that I need the row's measured bounds, so I want one helper that takes a position and returns the horizontal distance between the row's centre and the centre of the list's padded area. I look the row up through the layout manager rather than use the view handed to onItemClick, because I have not checked whether the adapter passes the row itself or a child of it.

On opening, the row has no bounds until a layout pass has run. So I first ask for scrollToPosition(selectedIndex), which gets the row laid out, and then post the centring step so it runs after that pass. That step jumps without animation, since nobody wants to watch the list slide on arrival. On a tap the row is already laid out, so I measure before notifyDataSetChanged marks everything for rebinding, and then use smoothScrollBy so the movement is easy to follow. The presenter is still told last, with the same position.

Take a list 1080 pixels wide without padding or spacing, holding ten rows of 200 pixels. With selectedIndex 6 the present code shows the first 1080 pixels, while the row spans 1200 to 1400 and is not visible. With the change, scrollToPosition stops at the list's end, an offset of 920, which puts the row at 280 to 480; the helper returns -160 and the row lands at 440 to 640, exactly in the middle. If the list stands at its start and the user taps position 5, that row spans 1000 to 1200 and stays cut off today; the helper returns 560 and the list slides until it too is at 440 to 640.

Near either end the RecyclerView stops at its own limit, so the first and last ranges stay as close to the middle as they can. If no row is laid out for a position, the helper returns 0 and the list does not move. A test should pin down that a late selectedIndex is visible after layout, that tapping an edge row brings it to the middle, that position 0 leaves the list at its start, and that the presenter still receives the tapped position once.

@@ -84,6 +84,12 @@
         adapterTime = TimeAdapter(listChartTime, selectedIndex, this)
         re_time.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         re_time.adapter = adapterTime
+        // scrollToPosition gets the selected row laid out. Its bounds are known only after that
+        // layout pass, so the centring itself is posted.
+        re_time.scrollToPosition(selectedIndex)
+        re_time.post {
+            re_time.scrollBy(distanceToCenter(selectedIndex), 0)
+        }
     }
 
     // Both chart views are filled from the same data; which one is visible is handled by the
@@ -167,9 +173,22 @@
     // The highlight is updated locally before the presenter is told; notifyDataSetChanged rebinds
     // every row, which clears the previous selection.
     override fun onItemClick(view: View, position: Int) {
+        // Measured before the rebind, while the tapped row is certainly still laid out.
+        val distance = distanceToCenter(position)
         adapterTime.selectedIndex = position
         adapterTime.notifyDataSetChanged()
+        re_time.smoothScrollBy(distance, 0)
         presenter.handleChangeChartTime(position)
+    }
+
+    // Horizontal distance the time list has to scroll to bring the row at the given position to
+    // its middle: positive when the row is right of the middle, negative when it is left of it,
+    // and 0 when the row is not laid out. The list itself stops the scroll at its ends.
+    private fun distanceToCenter(position: Int): Int {
+        val row = re_time.layoutManager?.findViewByPosition(position) ?: return 0
+        val rowCenter = (row.left + row.right) / 2
+        val listCenter = (re_time.paddingLeft + re_time.width - re_time.paddingRight) / 2
+        return rowCenter - listCenter
     }
 
     override fun onDestroy() {
